The rule for which blocks a scene may overwrite (air, replaceable plants and leaves, but never fluid) is written out twice: once when a spot is checked for clearing, and again, in negated form, when the gap under a position is filled with bricks. State the rule once so that site checking and building cannot drift apart. Site selection and the blocks placed must stay exactly as they are.

Two pieces of code here ask nearly the same question. canClear returns false when the position holds a block entity or a non-empty fluid state, and otherwise accepts air, anything that canBeReplaced, and leaves. The loop in foundation walks down from the position and breaks when the block is none of those three or when the fluid state is not empty. The second is the first turned inside out, minus the block entity test, and it takes a moment to see that they agree. If someone widens one list, say to accept another kind of plant, nothing prompts them to touch the other, and a site could then be judged by one rule and built by a different one.

I want the common part to live in a single predicate, isOpen, which both places call. The simpler-looking move is to have foundation call canClear directly, but that would quietly add the block entity test to the downward scan, which does not have it today. The two uses really do differ there: canClear guards cells that are about to be set to air, while the scan only looks for where the ground begins. So canClear becomes the block entity check plus isOpen, and the scan uses isOpen alone. With the condition reduced to one call, the world-bottom check and the ground check fit in one break.

Results have to match case by case. Take plain water below a position: it is replaceable, so the first half of the present condition does not stop the scan, but its fluid state is not empty, so the loop breaks. Under the new lines isOpen returns false on the fluid test and the loop breaks at the same block. Take dry oak leaves: canClear gives true today when there is no block entity, and the scan replaces them with stone bricks; isOpen gives true, so both outcomes hold. Waterlogged leaves are refused in both places before and after, because the fluid test alone decides.

The order of the lookups shifts slightly, since the scan now reads the fluid state before the block state. Both are plain reads with no effect on the level, so that does not matter. The bottom check still comes first in the combined condition, so a support position at or below the minimum build height is never queried or filled. The limit of 24 steps is also unchanged, as is the placement of bricks for each open block.

No signature changes, so resolveSite followed by build, which is how the events and terminal code use this class, needs nothing new. A test should pin down the table for air, tall grass, dry leaves, waterlogged leaves, water and stone, both as a cell to clear and as a block under a foundation. It should also check that a block entity still rules out a cell to clear.

@@ -139,9 +139,20 @@
     }
 
     private static boolean canClear(ServerLevel level, BlockPos pos) {
-        // Block entities and fluids rule a spot out, so build's air placement there will not
-        // remove them; air, replaceable blocks such as tall grass, and leaves may be overwritten.
-        if (level.getBlockEntity(pos) != null || !level.getFluidState(pos).isEmpty()) return false;
+        // Block entities rule a spot out on top of the open test, so build's air placement there
+        // will not remove them.
+        return level.getBlockEntity(pos) == null && isOpen(level, pos);
+    }
+
+    /**
+     * The one rule for what the scene may overwrite: air, replaceable blocks such as tall grass,
+     * and leaves, as long as no fluid is present. Block entities are not looked at here; canClear
+     * adds that check for the cells that are set to air.
+     */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        // Fluid is tested on its own because water counts as replaceable and leaves can be
+        // waterlogged.
+        if (!level.getFluidState(pos).isEmpty()) return false;
         BlockState state = level.getBlockState(pos);
         return state.isAir() || state.canBeReplaced() || state.is(BlockTags.LEAVES);
     }
@@ -204,14 +215,11 @@
 
     // Fills the open space below the position with stone bricks and clears two blocks of headroom.
     private static void foundation(ServerLevel level, BlockPos pos) {
-        // Scans at most 24 blocks down and stops at the first solid block, fluid or the world's
-        // bottom, so only the gap between the site and the ground is filled.
+        // Scans at most 24 blocks down and stops at the world's bottom or the first block that is
+        // not open, so only the gap between the site and the ground is filled.
         for (int i = 1; i <= 24; i++) {
             BlockPos support = pos.below(i);
-            if (support.getY() <= level.getMinBuildHeight()) break;
-            BlockState existing = level.getBlockState(support);
-            if (!(existing.isAir() || existing.canBeReplaced() || existing.is(BlockTags.LEAVES))
-                    || !level.getFluidState(support).isEmpty()) break;
+            if (support.getY() <= level.getMinBuildHeight() || !isOpen(level, support)) break;
             level.setBlock(support, Blocks.STONE_BRICKS.defaultBlockState(), 3);
         }
         level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
